The playlist tests wait on background loads through six anonymous Callable classes. Each one is six or seven lines of boilerplate around a single comparison, such as the grid holding the create cell plus N playlists, or the rows reading "Bravo". The boilerplate also forces the captured locals and parameters to be declared final. In a test that is read mostly for what it waits on, the condition is buried in ceremony. The waits should read as the one condition they check. Every wait must keep the same condition, the same comments and the same timing.

Every wait in this test class goes through waitFor, which probably polls a Callable<Boolean> after idling until it returns true. Six call sites build that Callable as an anonymous inner class. The helpers grid and open each have one, the batch test has one, and addMorePicksASongFromAnotherPlaylist has three. Each one has an @Override annotation, a public Boolean call() header, a single return statement and two closing lines. The only part that carries meaning is the boolean expression in the return.

This is the pre-Java-8 way of passing a small piece of behaviour. Callable is a functional interface with a single abstract method, so a lambda expresses exactly the same thing. Wherever the parameter type is Callable<Boolean>, an expression lambda such as () -> lists.getCount() == 1 is target-typed to it. The test sources already lean on java.time.Duration and Robolectric's idleFor(Duration). That strongly suggests they are compiled at Java 8 or later, so lambdas are available. This should still be checked against the build's source level.

The anonymous classes also explain a second piece of noise, the final modifiers. The grid helper declares final int playlists and final GridView grid. The open helper has final int songs and a final page. The tests declare their rows, lists and select locals final as well. None of these variables is reassigned, and the only reason for final is that anonymous classes needed captured locals marked that way before Java 8. Lambdas capture effectively final variables without the modifier. So I drop final from exactly the variables that only carried it for capture. If I kept them, the clutter the task asks to remove would stay.

I choose expression lambdas over block lambdas. Each condition is one expression, so a block with braces and a return would bring back part of the noise for nothing. Several call() bodies carry comments explaining the condition. One says that cell 0 is the create cell so N playlists mean N + 1 cells. Another says getChildCount counts only laid-out rows. Two more say the wait expects one source list, and that it waits for both songs before picking position 1. Those comments are worth keeping. I move them to sit directly above the waitFor call they describe, word for word, so they still explain the line that follows them.

A method reference is not an option here. Every condition compares a call result against a value, as in getCount() == 2 or names(rows).equals("Bravo"). No existing method already has the shape of the whole condition, and adding small predicate helpers just to enable method references would add names without making anything clearer.

The conditions themselves stay exactly as they are. In grid, the check is grid.getAdapter().getCount() == playlists + 1. Under the current lines, grid(1) keeps polling until the adapter count is 2. Under the new lambda it polls until the count is 2 as well. grid(0) still waits for a count of 1, the create cell alone. In open, the condition is still getChildCount() == songs on the lvMusics list. So open(grid(1), 1, 3) still returns only once three rows are laid out, and open(grid(2), 1, 0) once none are.

The batch test and the end of the add-more test both wait for names(rows).equals("Bravo"). That becomes () -> names(rows).equals("Bravo"), and the rows local loses its final. In the add-more test, the wait on the chooser list is still lists.getCount() == 1. The wait on the selection page still casts the view with id current_list to ListView and compares getCount() with 2. Those two waits sit a few lines apart around lists.performItemClick and idle, and those lines do not move.

Once no anonymous class remains, the file no longer names Callable anywhere. The lambdas are typed by waitFor's parameter, not by an import. Its import would then be unused and would draw a warning, so removing it belongs to the same change. Nothing outside this class can depend on that import, and no helper signature changes in a way a caller could notice. Dropping final from the parameters of the private grid and open helpers does not change how they are called. Both are private anyway.

One edge case deserves a thought: checked exceptions. Callable.call is declared to throw Exception, so a lambda body could throw checked exceptions even if these bodies do not. The anonymous classes narrowed call() to throw nothing, but none of the bodies needed that. The enclosing methods already declare throws Exception for whatever waitFor itself throws. Compilation is unaffected either way.

Another edge case is overload ambiguity. If waitFor were overloaded for another functional interface with a compatible shape, a bare lambda could become ambiguous. The file only ever passes a Callable<Boolean>, so waitFor probably has a single signature. That is worth confirming in the base class, and if it does not hold the compiler will say so at once. Captured variables need a check too. In grid, the lambda captures both grid and playlists. In open it captures page and songs. In the tests it captures rows, lists and select. None of these is assigned twice, so all are effectively final and capture is legal.

Timing is unchanged. A lambda is evaluated lazily, exactly like the anonymous class's call method. waitFor invokes it the same number of times at the same points, so the background loads the comments talk about still finish before the next assertion. Nothing about idle, the toasts or the database checks moves.

What pins the change down is the existing suite itself. All six tests must still pass with their assertions untouched. That is the evidence that every wait still waits for the same condition. No new case is needed, because the behaviour under test is unchanged, and none of the checks is loosened or dropped.

The result is that each wait reads as one line stating its condition, with its explanatory comment right above it. The helpers grid and open shrink to what they actually do: find the view or page, then wait for a count. That makes it easier to see at a glance why, for example, grid(2) in the add-more test means two playlists plus the create cell.

@@ -26,7 +26,6 @@
 import com.altavia.niuniumusic.fragment.modle.SelectSonglistMusic;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +55,14 @@
 	}
 
 	/** The my-music grid once it shows the create cell and the number of playlists given. */
-	private GridView grid(final int playlists) throws Exception {
+	private GridView grid(int playlists) throws Exception {
 		if (main == null) {
 			startMain();
 		}
-		final GridView grid = (GridView) main.findViewById(R.id.my_songlist_gridview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Cell 0 is the create cell, so a grid with N playlists holds N + 1 cells; grid(0)
-				// therefore waits until only the create cell is left.
-				return grid.getAdapter().getCount() == playlists + 1;
-			}
-		});
+		GridView grid = (GridView) main.findViewById(R.id.my_songlist_gridview);
+		// Cell 0 is the create cell, so a grid with N playlists holds N + 1 cells; grid(0)
+		// therefore waits until only the create cell is left.
+		waitFor(() -> grid.getAdapter().getCount() == playlists + 1);
 		return grid;
 	}
 
@@ -80,18 +74,13 @@
 	}
 
 	/** Opens the playlist at the grid position and waits for its songs. */
-	private EditMusicListFragment open(GridView grid, int position, final int songs) throws Exception {
+	private EditMusicListFragment open(GridView grid, int position, int songs) throws Exception {
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		idle();
-		final EditMusicListFragment page = shown(EditMusicListFragment.class);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// getChildCount counts only the rows laid out, so the wait ends once exactly the
-				// expected number of songs is shown.
-				return ((ListView) page.getView().findViewById(R.id.lvMusics)).getChildCount() == songs;
-			}
-		});
+		EditMusicListFragment page = shown(EditMusicListFragment.class);
+		// getChildCount counts only the rows laid out, so the wait ends once exactly the
+		// expected number of songs is shown.
+		waitFor(() -> ((ListView) page.getView().findViewById(R.id.lvMusics)).getChildCount() == songs);
 		return page;
 	}
 
@@ -231,7 +220,7 @@
 		long list = MusicUtil.createPlaylist(app, "跑步");
 		MusicUtil.addMusic2Musiclist(app, DatabaseManage.getInstance(app).getAllMusic(1, "asc"), list + "");
 		EditMusicListFragment page = open(grid(1), 1, 3);
-		final ListView rows = (ListView) page.getView().findViewById(R.id.lvMusics);
+		ListView rows = (ListView) page.getView().findViewById(R.id.lvMusics);
 		tap(page.getView(), R.id.title_menu_more_ib);
 		tapInPopup(R.id.title_pop_batchSet);
 		// In batch mode a touch selects instead of playing; rows 0 and 2 select Alpha and Charlie,
@@ -244,12 +233,7 @@
 		assertEquals("Bravo", songsOf(list));
 		// The database is checked right away, but the list rows reload later, so they are waited
 		// for.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return names(rows).equals("Bravo");
-			}
-		});
+		waitFor(() -> names(rows).equals("Bravo"));
 		assertEquals(3, DatabaseManage.getInstance(app).getAllMusicCount());
 	}
 
@@ -267,25 +251,15 @@
 		tap(page.getView(), R.id.title_menu_more_ib);
 		tapInPopup(R.id.title_pop_addSongMusic);
 		AddMusicToSonglist add = shown(AddMusicToSonglist.class);
-		final ListView lists = (ListView) add.getView().findViewById(R.id.chooice_songlist);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for exactly one source list to choose from.
-				return lists.getCount() == 1;
-			}
-		});
+		ListView lists = (ListView) add.getView().findViewById(R.id.chooice_songlist);
+		// Waits for exactly one source list to choose from.
+		waitFor(() -> lists.getCount() == 1);
 		lists.performItemClick(null, 0, 0);
 		idle();
-		final SelectSonglistMusic select = shown(SelectSonglistMusic.class);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for both songs of the source list, then picks position 1, which adds
-				// Bravo.
-				return ((ListView) select.getView().findViewById(R.id.current_list)).getCount() == 2;
-			}
-		});
+		SelectSonglistMusic select = shown(SelectSonglistMusic.class);
+		// Waits for both songs of the source list, then picks position 1, which adds
+		// Bravo.
+		waitFor(() -> ((ListView) select.getView().findViewById(R.id.current_list)).getCount() == 2);
 		((ListView) select.getView().findViewById(R.id.current_list)).performItemClick(null, 1, 1);
 		idle();
 		assertEquals("已添加到 跑步", ShadowToast.getTextOfLatestToast());
@@ -294,13 +268,8 @@
 		// rows afterwards.
 		assertFalse(select.isAdded());
 		assertFalse(add.isAdded());
-		final ListView rows = (ListView) page.getView().findViewById(R.id.lvMusics);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return names(rows).equals("Bravo");
-			}
-		});
+		ListView rows = (ListView) page.getView().findViewById(R.id.lvMusics);
+		waitFor(() -> names(rows).equals("Bravo"));
 	}
 
 	/** Long-presses the row and drags it onto the other row, as a finger does. */
